A sticker pack may hold at most 30 stickers, but the pack itself knows nothing of that limit. Callers must fetch the raw list, add up sizes and compare against a number of their own, and on a freshly built pack that list is still null. I would like a pack to say how many stickers it holds and how many more fit, and to accept one sticker or a batch only when all of them fit, telling the caller whether it did. New packs should work too. Reading or replacing the list directly should behave as it does today.

The pack exposes its stickers through two plain accessors. getStickers returns the stored list itself, and setStickers assigns whatever list it is given. Neither looks at the size, and no member beside them does. Anyone who wants to add a sticker has to take the live list and call add on it, and the class has no say in whether the result is still a pack of permitted size.

The limit is nevertheless real in this program. The adapter that lets the user choose a pack adds pack.getStickers().size() to the size of its own selection and compares the sum with 30. So the rule about the pack lives in a screen, written as a bare number. A second screen that adds stickers has to repeat both the sum and the number, and nothing makes the two agree. The pack owns the list, so it is the natural place for the answer.

There is a second awkwardness in the same spot. The comment at the head of the file says that the eight-argument constructor leaves the sticker list null until it is assigned, and the comment on the field says it may be null. An expression such as getStickers().size() therefore throws a NullPointerException on a pack that has just been built, although the sensible answer is simply that it holds nothing and has room for a full set.

I want four small questions and actions on the pack: the current count, the remaining room, whether a given number fits, and adding. Adding comes in two forms, one sticker or a list, because a caller may have either at hand. The single form wraps its sticker in a one-element list and passes it to the other, so the limit is tested in one place only. The number becomes a public constant, MAX_STICKERS, which other code can use in a message or a counter instead of writing 30 again.

The obvious alternative is to make setStickers refuse a list that is too long. I decide against it. It takes any list today, and a caller that passes an oversized one would suddenly get an exception or a silently shortened pack. Handing out a copy or a read-only view from getStickers would close the other way round the limit, but it would break every caller that relies on changes to that list reaching the pack, which its comment promises. Both accessors keep their bodies, and their comments now say that the limit is not applied there.

A batch is taken whole or not at all. Filling the pack up to the limit and dropping the rest would need a richer result than a boolean, and the user would have to be told which stickers were left out. The existing check in the adapter also judges the selection as a whole, so refusing the batch fits how the program already thinks. A caller that prefers to fill the gap can ask getRemainingRoom and pass a shorter list.

Take a pack with 28 stickers and a batch of 3. At present getStickers().addAll(batch) goes through and leaves 31 in the pack, unless the caller remembered to compare first. With the new methods getRemainingRoom gives 2, hasRoomFor(3) is false, and addStickers returns false with the pack still at 28. A batch of 2 passes, since 2 is not greater than 2; addStickers returns true and the pack holds exactly 30. After that addSticker returns false.

Now take a pack straight from the eight-argument constructor. getStickers() still returns null, as before. getStickerCount gives 0, getRemainingRoom gives 30, and the first successful addStickers call creates an ArrayList and puts the stickers into it. From then on getStickers returns that list. An empty batch on such a pack also succeeds and leaves an empty list in place of null, which I accept; it holds the same zero stickers.

Because setStickers stays unchecked, a pack may already be over the limit, say with 32 stickers. A plain subtraction would report -2 as the room left, which is useless to show and confusing to compare with. I clamp the value at 0, so every real addition is refused and nothing already in the pack is thrown away. Trimming it would be a decision for the user, not for a getter.

New stickers are appended to the list the pack already has, not to a fresh copy. That keeps the promise that the pack and the list from getStickers are one and the same object, so a screen holding that list sees the additions. The price is that a pack given an unmodifiable list through setStickers throws UnsupportedOperationException on adding, just as calling add on that list does now. The list passed to setStickers must be a modifiable one for adding to work, and I say so in its comment.

Parcelling needs no change. The head comment fixes the order as ten strings and then the sticker list, and I add no instance field, only a static constant and methods computed from the list. The comments that describe how the list gets filled do need mending, though: the one at the head of the file and the one on the field both name the setter as the only way to fill or change it, and that stops being true once the pack can add stickers itself.

A test should pin the boundary first: from 28, a batch of 2 is accepted and a batch of 3 is refused with the size unchanged. It should also cover a fresh pack with its null list, a pack set to more than 30 that reports no room and keeps its content, and the fact that additions show up in a list fetched earlier with getStickers. The adapter can probably move to hasRoomFor later; its present comparison keeps working as it stands, so that need not happen at once.

@@ -2,14 +2,17 @@
  * Carries a pack's identity, publisher details, store links and sticker list, and makes the whole
  * pack Parcelable so it can be put in an Intent. The eight-argument constructor leaves the two
  * store links and the sticker list null until they are assigned through the public fields or
- * setStickers. The Parcel constructor must read the ten strings and then the sticker list in
- * exactly the order writeToParcel writes them.
+ * setStickers, or, for the list, until stickers are first added through addSticker or addStickers.
+ * Those two methods keep a pack within MAX_STICKERS. The Parcel constructor must read the ten
+ * strings and then the sticker list in exactly the order writeToParcel writes them.
  */
 package in.garritra.WhatsAppSticker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,12 @@
  * is its Gson copy, written to contents.json.
  */
 public class StickerPack implements Parcelable {
+
+    /**
+     * The most stickers one pack may hold. addSticker and addStickers keep to it; setStickers and
+     * changes made directly to the list from getStickers are not checked against it.
+     */
+    public static final int MAX_STICKERS = 30;
 
     public String identifier;
     public String name;
@@ -40,7 +49,8 @@
 
     /**
      * Unlike the other fields this one is private, so it is read and replaced only through
-     * getStickers and setStickers. It may be null, and StickerContentProvider checks for that.
+     * getStickers and setStickers, and extended through addSticker and addStickers. It may be null,
+     * and StickerContentProvider checks for that; getStickerCount counts null as no stickers.
      */
     private List<Sticker> stickers;
 
@@ -84,17 +94,64 @@
     };
 
     /**
-     * Returns the stored list itself, not a copy, so a caller's changes alter the pack.
+     * Returns the stored list itself, not a copy, so a caller's changes alter the pack. Such changes
+     * are not held to MAX_STICKERS; use addSticker or addStickers for that.
      */
     public List<Sticker> getStickers() {
         return stickers;
     }
 
     /**
-     * Stores the given list as it is, without copying it.
+     * Stores the given list as it is, without copying it or checking its size. It must be
+     * modifiable if stickers are to be added to the pack later.
      */
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
+    }
+
+    /**
+     * Returns how many stickers the pack holds, 0 while no list has been set.
+     */
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * Returns how many more stickers fit into the pack. Never negative, even if setStickers was
+     * given more than MAX_STICKERS.
+     */
+    public int getRemainingRoom() {
+        return Math.max(0, MAX_STICKERS - getStickerCount());
+    }
+
+    /**
+     * Tells whether the given number of further stickers fits into the pack.
+     */
+    public boolean hasRoomFor(int count) {
+        return count <= getRemainingRoom();
+    }
+
+    /**
+     * Adds one sticker at the end of the pack. Returns false and changes nothing if the pack is
+     * full.
+     */
+    public boolean addSticker(Sticker sticker) {
+        return addStickers(Collections.singletonList(sticker));
+    }
+
+    /**
+     * Adds all the given stickers at the end of the pack, or none of them: if they do not all fit,
+     * it returns false and changes nothing. Creates the list if none has been set.
+     */
+    public boolean addStickers(List<Sticker> newStickers) {
+        if (!hasRoomFor(newStickers.size())) {
+            return false;
+        }
+        if (stickers == null) {
+            stickers = new ArrayList<Sticker>();
+        }
+        stickers.addAll(newStickers);
+        return true;
     }
 
     @Override
